The text entry dialog always lets the user press ok, even when the field is empty or contains only spaces. Screens that need a value, such as one asking for a material title, must check the text themselves after the click and then react somehow. Each new caller has to repeat that check, and a user can still press a button that does nothing useful. I want a caller to be able to say that input is required. The ok button should then stay unusable until something other than whitespace has been typed. Dialogs that do not ask for this should behave exactly as they do today.

Today the dialog wires the cancel button to dismiss in its constructor and leaves the ok button alone until setOkListener hands it a View.OnClickListener. Nothing ever changes whether okButton is enabled, so it stays clickable whatever the EditText holds. getInput returns the raw text, and the comment there notes that an empty field gives "". This means every caller that cares about emptiness has to test the result itself. At least one screen already does this with StringUtils.isBlank on getInput before it accepts a title. The gap is that the dialog has no way to express "this field must not be blank". The check ends up in each listener, and the button looks pressable when pressing it cannot succeed.

What I want is an opt-in switch on the dialog. When it is on, okButton is disabled while the field is blank and enabled as soon as real content appears. The natural shape is a public setter, setRequireInput(boolean), backed by a private boolean field, plus a private helper that computes the button state. The state has to follow the text as it changes, so the constructor registers a TextWatcher on editText. Only afterTextChanged does any work; the other two callbacks stay empty. That needs two new imports, android.text.Editable and android.text.TextWatcher, which belong next to the other android.text imports the file already has.

I considered the alternative of keeping ok always enabled and refusing to run the listener on blank input. I could do that by wrapping the listener inside setOkListener. But that silently swallows clicks, and the user gets no feedback on why nothing happens. Disabling the button is visible, and it needs no change to how listeners are registered. A disabled Button simply does not deliver clicks, so setOkListener can keep calling okButton.setOnClickListener as it does now. Another idea was trimming in getInput, but that would change what existing callers receive, and the task is about the button, not the returned text.

How "blank" is defined matters here. String.trim only strips characters up to U+0020. A field holding a full-width ideographic space, U+3000, would therefore count as non-empty, which is easy to type with a Chinese input method. Character.isWhitespace treats U+3000 as whitespace. That matches what StringUtils.isBlank in the existing caller is likely built on. So I write a small private static isBlank(CharSequence) that walks the characters with Character.isWhitespace and returns false at the first non-whitespace one. It takes the Editable directly, with no toString copy on every keystroke.

Some concrete values, with the option switched on. For the text "" the helper returns true and okButton is disabled. For "   " it also returns true and the button stays disabled. For "\u3000" it returns true as well, where a trim-based test would have enabled the button. For "abc" it returns false and the button is enabled. With the option off, which is the default, the button is left exactly as it is today for any of these inputs.

The dialog's button styling probably comes from drawables that have no dedicated disabled state. A disabled ok button might therefore look identical to an enabled one. To make the state readable, the helper also sets the button's alpha to 0.5f when disabled and 1f when enabled. This is only safe if dialogs that never opt in are never touched. Otherwise every keystroke would reset whatever alpha the layout gave the button. So the watcher calls the helper only while requireInput is true. The setter always calls it, so switching the option off restores full alpha and the enabled state once, and after that the dialog leaves the button alone again.

Ordering is an edge case. Callers commonly set the field's text through the public editText, for instance prefilling an alias with editText.setText(device.anotherName). That may happen before or after they turn the option on. If setText comes first, the setter evaluates the current text immediately, so a prefilled value enables the button and an empty one disables it. If setText comes later, the watcher fires on that change and updates the button. Either way the button matches the field when the dialog is shown. setHint only changes the hint, never the text, so it does not disturb the state. The watcher is registered before the constructor's own setHint call, which does no harm.

Nothing public is renamed or removed. okButton, cancelButton and editText stay public fields. setTitleText, setHint, setOkListener, getInput and setCancelListener keep their behaviour, and the default of requireInput is false. Every existing caller therefore compiles and behaves as before. The caller that checks isBlank could later drop that check by opting in, but that is its own decision and stays outside this class. The file's header comment says that ok does nothing until setOkListener is called. That is still true, but I add a sentence that ok can also be held disabled while the field is blank, so the description of the buttons stays complete.

A test should pin down a few things. With the option on, okButton.isEnabled() is false for "", "   " and "\u3000", and true for "abc". Deleting the text back to "" disables the button again. Text set before the option is switched on is taken into account. Turning the option off after it was on enables the button and restores alpha to 1. With the option never set, typing and clearing text leaves okButton enabled, and its alpha is never modified. A click on the disabled button must not reach the listener passed to setOkListener.

The whole change stays inside the dialog's own job of collecting a line of text. It uses only the Android view and text APIs the file already relies on and the standard Character class. It keeps the existing tab indentation and the brace and comment style of the class.

@@ -1,16 +1,19 @@
 /*
  * Centered single-field text entry dialog at 85% of the screen width with ok and cancel buttons.
  * Cancel dismisses unless setCancelListener replaces that handler. Ok does nothing until
- * setOkListener is called, and that listener reads the text through getInput. The hint is drawn at
+ * setOkListener is called, and that listener reads the text through getInput. With setRequireInput
+ * ok is also held disabled while the field is empty or only whitespace. The hint is drawn at
  * a fixed 14 sp, independent of the typed text size.
  */
 package com.telravio.app.chuanbei.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,6 +36,7 @@
 	private TextView titleView;
 	private Context context;
 	private View contentView;
+	private boolean requireInput;
 
 	public InputDialog(Context context) {
 		super(context, R.style.hint_dialog);
@@ -53,6 +57,25 @@
 		window.setAttributes(p);
 
 		cancelButton.setOnClickListener(view -> dismiss());
+
+		// Keeps the ok button in step with the field while input is required, including text set
+		// by callers through editText.setText.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (requireInput) {
+					updateOkState();
+				}
+			}
+		});
 
 		// Default hint, shown until a caller sets its own.
 		setHint("请输入信息");
@@ -76,6 +99,32 @@
 		okButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * When true, the ok button stays disabled while the field is empty or holds only whitespace.
+	 * Off by default, so ok is always clickable unless a caller opts in.
+	 */
+	public void setRequireInput(boolean require) {
+		requireInput = require;
+		updateOkState();
+	}
+
+	private void updateOkState() {
+		boolean enabled = !requireInput || !isBlank(editText.getText());
+		okButton.setEnabled(enabled);
+		// The dialog buttons may not have a disabled look of their own, so dim it as well.
+		okButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	// Character.isWhitespace also covers the full-width space, which String.trim would keep.
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getInput() {
 		// Returns the raw text, not trimmed; an empty field gives "".
 		return editText.getText().toString();
